Labels whose id is 0 or below cannot be picked one at a time. They all count as the same choice, so tapping one highlights every other label with the same id, and the listener receives all of them. Tapping a second one clears them all. Such a choice is also dropped when the reported selection is handed back through setSelectedList.

Each of these labels should be selectable on its own, and should stay selected when the same label objects are passed back in. Labels with an id above 0 must behave exactly as they do now.

The selection lives in selectedIds, a set of Long, and everything that asks whether a label is chosen goes through label.getId(). That works as long as an id names exactly one label. The class itself doubts that this always holds: setSelectedList only accepts a label when getId() is above 0, and its comment says the rest are never preselected. So labels with id 0 or below are expected, at least as a possibility. Most likely they are labels that have not been given an id yet, though that is an inference.

The other paths do not share that doubt. setSelected checks, removes and adds s.getId() whatever its value, getSelectedList returns every item whose id is in the set, and convert picks the background the same way. Once 0 is in the set, it stands for every label with id 0. The cause is that a value which identifies nothing is used as a key.

Take three labels in the adapter: A with id 7, B with id 0 and C with id 0. Selecting B puts 0 into selectedIds. convert then gives both B and C the theme background, and getSelectedList returns B and C. If the user now taps C to add it, setSelected finds 0 already present and removes it, so both go grey and the list is empty. With the new lines, selecting B stores the object B alone, getSelectedList returns just B, and tapping C afterwards gives B and C, in adapter order.

The second symptom comes from handing the selection back. If A and B are passed to setSelectedList today, only 7 is stored, so getSelectedList answers with A alone and B has silently gone. This matters because CustomLabelArraySelectAdapter does this round trip: it feeds setSelectedList from a map and puts the result of getSelectedList into that map. A choice the user made on a label without an id can therefore disappear when its row is bound again. With the new lines the same call keeps both A and B, provided B is the same object that sits in the adapter data.

The cheapest alternative is to extend the existing > 0 check to setSelected, so that these labels simply cannot be chosen. That would be consistent, but it takes away something that works today: a list with a single id 0 label lets the user pick it and reports it properly. Refusing the tap without any feedback would swap one defect for another, so I prefer to make the choice precise.

Using the position as the key is no better, since it shifts as soon as the data changes. The label name is not safe either, because nothing here says names are unique. Switching the whole selection to object identity would break the case that ids handle well, where a caller passes label objects that are different instances with the same id. So I keep ids for labels that have one and fall back to the object only for those that do not. An identity-based set, rather than a plain HashSet of CustomLabel, avoids depending on whatever equals that class may define; an equals based on id would bring the same clash straight back.

The rule for which set applies should exist once. hasOwnId states the boundary with the same > 0 comparison that setSelectedList already uses, addToSelection files a label in the right set, and isLabelSelected answers for getSelectedList, setSelected and convert. When setSelected takes a label out, it can remove it from both sets without checking, because the set that does not hold it is unaffected. The early exit in getSelectedList has to consider both sets, otherwise a selection made only of labels without an id would come back empty. The null test on selectedIds in convert goes away with the move to the helper; setSelectedList already clears that set without such a test.

There is one change a caller can notice beyond tapping: setSelectedList no longer ignores every label with id 0 or below. It honours one when it is the very object in the data. A separate copy with id 0 is still not shown or returned as selected, since there is no sound way to match it. For the screens that build the adapter with false, convert still renders everything unselected.

Some limits remain. If the data is reloaded as fresh objects, choices on labels without an id no longer match and getSelectedList leaves them out, which seems right because nothing connects the old object to the new one. A label that gets a real id after being chosen loses its highlight, just as it does today when the set holds 0 and the label now says 5. setSelectedList clears both sets, so nothing lingers across a replacement.

A test should use A, B and C as above and pin four things: selecting B returns only B, selecting C next returns B and C, selecting B again leaves C, and passing the returned list back to setSelectedList gives the same list again. It should also check that a different object with id 7 still preselects A, and that a different object with id 0 preselects nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows labels as a list of text chips and keeps the selection as a set of label ids, so it
- * follows id rather than position or object identity. Clicking an item toggles its id and passes
- * getSelectedList to the listener. When built as not selectable, items render unselected and get
+ * Shows labels as a list of text chips. A label with an id above 0 is selected by that id, so the
+ * selection follows id rather than position or object identity. Labels with id 0 or below can
+ * share an id, so each of them is selected as the object itself. Clicking an item toggles it and
+ * passes getSelectedList to the listener. When built as not selectable, items render unselected and get
  * no click handler.
  */
 package com.daldalio.ctjl.parents.ui.topic.label;
@@ -14,7 +15,9 @@
 import com.daldalio.ctjl.teacher.entity.topic.CustomLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,12 @@
     private Set<Long> selectedIds;
 
     /**
-     * When false, convert ignores selectedIds and attaches no click handler.
+     * Chosen labels with id 0 or below, held by object identity because they can share an id.
+     */
+    private final Set<CustomLabel> selectedWithoutId = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * When false, convert ignores the selection and attaches no click handler.
      */
     private boolean selectable;
 
@@ -53,12 +61,13 @@
 
     public List<CustomLabel> getSelectedList() {
         List<CustomLabel> selected = new ArrayList<>();
-        // Items come back in adapter order, not in the order they were chosen; ids absent from the
-        // current data are left out.
-        if (getItemCount() > 0 && !selectedIds.isEmpty()) {
+        // Items come back in adapter order, not in the order they were chosen; labels absent from
+        // the current data are left out.
+        boolean anySelected = !selectedIds.isEmpty() || !selectedWithoutId.isEmpty();
+        if (getItemCount() > 0 && anySelected) {
             List<CustomLabel> data = getData();
             for (CustomLabel item : data) {
-                if (item != null && selectedIds.contains(item.getId())) {
+                if (item != null && isLabelSelected(item)) {
                     selected.add(item);
                 }
             }
@@ -67,26 +76,50 @@
     }
 
     public void setSelectedList(List<CustomLabel> selectedList) {
-        // Replaces any earlier selection, and labels with id 0 or below are skipped, so they are
-        // never preselected.
+        // Replaces any earlier selection. A label with id 0 or below is preselected only when it is
+        // the same object as in the adapter data, as in a list that getSelectedList returned.
         selectedIds.clear();
+        selectedWithoutId.clear();
         if (selectedList != null && !selectedList.isEmpty()) {
             for (CustomLabel label : selectedList) {
-                if (label != null && label.getId() > 0) {
-                    selectedIds.add(label.getId());
+                if (label != null) {
+                    addToSelection(label);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Only an id above 0 tells one label from another.
+     */
+    private boolean hasOwnId(CustomLabel label) {
+        return label.getId() > 0;
+    }
+
+    private boolean isLabelSelected(CustomLabel label) {
+        if (hasOwnId(label)) {
+            return selectedIds.contains(label.getId());
+        }
+        return selectedWithoutId.contains(label);
+    }
+
+    private void addToSelection(CustomLabel label) {
+        if (hasOwnId(label)) {
+            selectedIds.add(label.getId());
+        } else {
+            selectedWithoutId.add(label);
+        }
+    }
+
     public void setSelected(CustomLabel s) {
         if (s != null) {
-            // Toggles, so a second click on the same id removes it.
-            if (selectedIds.contains(s.getId())) {
+            // Toggles, so a second click on the same label removes it.
+            if (isLabelSelected(s)) {
                 selectedIds.remove(s.getId());
+                selectedWithoutId.remove(s);
             } else {
-                selectedIds.add(s.getId());
+                addToSelection(s);
             }
             notifyDataSetChanged();
         }
@@ -97,7 +130,7 @@
         if (item == null) {
             return;
         }
-        boolean selected = selectable && selectedIds != null && selectedIds.contains(item.getId());
+        boolean selected = selectable && isLabelSelected(item);
 
         helper.setText(R.id.textView, item.getLabelName());
         helper.setBackgroundResource(R.id.textView, selected ? R.drawable.shape_theme_radius_12 : R.drawable.shape_gray_radius_12);
